The profile manager shows a blank area above the add button whenever there are no cards to draw. That happens while the list is still loading, when the request has brought nothing back, and when the account really has no profiles. The user cannot tell these apart, and nothing on the screen lets them ask for the list again.

The screen should say which situation applies: still loading, no profiles yet, or the list did not arrive within a reasonable wait. In the last case it should explain the problem and offer a way to try again. Screens that have profiles to show should look as they do now.

The list is fed by `profiles.data?.profiles.orEmpty()`. That expression folds three different situations into one empty list: a response that has not arrived, a request that ended without data, and an account that has no profiles. The comment above it says as much, since a null response or profile list simply shows no cards. The fold is convenient for drawing, but it throws away the one thing the user needs to know when the area is blank.

The second half of the problem is that there is no way forward. The initial load runs in an effect keyed on `true`, so it happens once per stay on the screen. The only other load shown there comes after a toast message in the collector. If the first request ends quietly, the user has to leave the screen and come back, and nothing suggests doing so.

The information I can rely on is whether a list is present. The value behind `profiles` probably has separate loading and error cases, but the code here only ever reads `data` from it. I don't want to build on the names or meaning of members this screen has never used. Null versus non-null for `profiles.data?.profiles` is enough to separate "nothing received" from "received, and it is empty".

That leaves loading and failure sharing the null case, and time is what separates them. For the first ten seconds without a list the screen says it is loading. After that it says the list was not received and suggests checking the connection. The wait is a judgement rather than a measured figure, so it goes into a named constant where it is easy to adjust. An alternative is to show the failure text as soon as the list is null, but then every normal visit would open with an error.

The failure text is not final. If a slow answer arrives after twelve seconds, `loadedProfiles` becomes non-null, the notice disappears and the cards are drawn. The timer only chooses the wording and whether a retry is offered; it cancels nothing. A wait that turns out too short therefore costs one misleading sentence for a moment, not a lost result.

For the retry I key the loading effect on an attempt counter and let the button increase it. Calling `viewModel.getAllProfiles()` straight from the click handler looks simpler, but both present calls are made from coroutines, and I would have to check that the function is not a suspending one. Going through the effect works either way and keeps the request in the place that already owns it. The first composition has attempt 0, so entry still triggers one load.

The overdue flag has to reset at the right moments, so it is remembered with two keys: the attempt number and whether the list is missing. A retry changes the first key and yields a fresh false in the same composition, so the text goes back to loading at once instead of showing the old failure for a frame. The timing effect uses the same keys, so the old wait is cancelled and a new one writes to the new flag.

The second key covers reloads. The collector asks for the list again after every message, and the view model may well clear its data while that request runs. If it does, the list goes from present to missing and a new ten second wait starts. If a message arrives while the list is already missing, the wait keeps counting from where it began. I accept that, because from the user's side the list has been absent the whole time.

Take a response whose `data` is null. Under the present lines `orEmpty()` gives an empty list, `items` draws zero cards, and the area stays blank for as long as nothing changes. Under the new lines `loadedProfiles` is null, so the loading text appears first, and after 10,000 milliseconds the failure text appears with the retry button. A response that is present but has a null `profiles` takes the same path, which is right because no usable list came with it.

Now take a response whose `profiles` is an empty list. Today it looks exactly like the case above. With the change `loadedProfiles` is non-null and empty, so the screen says that no profile has been created yet and offers no retry, since asking again would not help. With two profiles `listNotice` is null, no extra item is added, and the two cards are drawn as before.

I put the notice inside the existing `LazyColumn` as a single item rather than switching between the list and another layout. The column keeps its `weight(1f)`, so the add button stays pinned below in every state, and a long message at a large font size can scroll. It also leaves the card code untouched, whereas a branch around the whole list would have to wrap all of it for no visible gain.

The notice itself is a small private composable that takes a message and an optional retry callback. One nullable callback is enough to distinguish the failure from the other two texts, so there is no need for a state type. The retry button uses the same `ColorPrimary` background and black label as the add button, and the texts are written in Persian like the add button's label.

The expired-session dialog keeps its check and its behaviour. The new wording deliberately speaks only of a list that was not received and does not guess at a cause beyond suggesting the connection. If the dialog is raised while the list is missing, the notice merely sits behind it.

A UI test with a controllable clock and a fake view model should pin the boundaries. With null data it expects the loading text and no retry before the wait ends, then the failure text with retry afterwards. Pressing retry should cause exactly one more call to `getAllProfiles` and bring the loading text back. Delivering an empty list should show the no-profiles text without a button, and delivering a filled one after the failure should remove the notice entirely.

@@ -1,7 +1,10 @@
 /*
  * Shows the profiles from the view model's profiles flow in a weighted lazy list, with an add
- * button pinned below. Two effects start on entry: one collects toast messages, shows each and
- * reloads the list, and the other loads the list once. A shared Constants.ERROR_MESSAGE equal to
+ * button pinned below. While there are no cards, the list carries a notice instead: loading, no
+ * profiles yet, or no list received in time, the last with a retry button. Three effects start on
+ * entry: one collects toast messages, shows each and reloads the list, one loads the list and runs
+ * again on each retry, and one times the wait for a missing list.
+ * A shared Constants.ERROR_MESSAGE equal to
  * the 401 marker raises a modal dialog whose only button ends the process. Cards and their pencil
  * buttons navigate with the profile id as text, and the add button navigates with "-1".
  */
@@ -38,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -51,6 +55,13 @@
 import com.platform.mediacenter.utils.Constants
 import com.platform.mediacenter.viewmodel.UserAccountViewModel
 import kotlin.system.exitProcess
+import kotlinx.coroutines.delay
+
+/**
+ * How long the screen goes without a profile list before it stops saying "loading" and offers a
+ * retry. A list that arrives later is still shown.
+ */
+private const val PROFILE_LIST_WAIT_MILLIS = 10_000L
 
 /**
  * The account's profiles: a tap on one switches to it (by SMS code), its pencil edits it. The
@@ -65,6 +76,25 @@
     val profiles by viewModel.profiles.collectAsState()
     val showAuthDialog = remember { mutableStateOf(false) }
 
+    // Raising the attempt number restarts the loading effect below.
+    val loadAttempt = remember { mutableStateOf(0) }
+    val retryLoad: () -> Unit = { loadAttempt.value++ }
+
+    // Null as long as no list has arrived, whether the answer is still on its way or the request
+    // failed. An account without profiles gives an empty list instead.
+    val loadedProfiles = profiles.data?.profiles
+    val listMissing = loadedProfiles == null
+    // New keys give a fresh false, so a retry, or a list that goes missing again, starts over with
+    // the loading text.
+    val loadOverdue = remember(loadAttempt.value, listMissing) { mutableStateOf(false) }
+    val loadFailed = listMissing && loadOverdue.value
+    val listNotice = when {
+        loadFailed -> "فهرست پروفایل‌ها دریافت نشد. اتصال اینترنت را بررسی کنید و دوباره تلاش کنید."
+        loadedProfiles == null -> "در حال دریافت پروفایل‌ها…"
+        loadedProfiles.isEmpty() -> "هنوز پروفایلی ساخته نشده است."
+        else -> null
+    }
+
     LaunchedEffect(true) {
         // collect suspends for as long as the effect lives, which is why the first load sits in a
         // separate LaunchedEffect; code after it in this block would never run. Each message is
@@ -74,7 +104,16 @@
             viewModel.getAllProfiles()
         }
     }
-    LaunchedEffect(true) { viewModel.getAllProfiles() }
+    // Runs on entry and again for every retry.
+    LaunchedEffect(loadAttempt.value) { viewModel.getAllProfiles() }
+    // Same keys as loadOverdue: when the list arrives or a retry begins, the running wait is
+    // cancelled along with the flag it would have set.
+    LaunchedEffect(loadAttempt.value, listMissing) {
+        if (listMissing) {
+            delay(PROFILE_LIST_WAIT_MILLIS)
+            loadOverdue.value = true
+        }
+    }
 
     // Checked on every recomposition. Once it matches, showAuthDialog stays true for the life of
     // this composition.
@@ -111,8 +150,13 @@
         // weight(1f) gives the list only the Column's leftover height, so the add button stays on
         // screen however many profiles there are.
         LazyColumn(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // A null response or profile list shows no cards.
-            items(profiles.data?.profiles.orEmpty()) { profile ->
+            // Without cards the notice says why; only a list that failed to arrive can be retried.
+            if (listNotice != null) {
+                item {
+                    ProfileListNotice(message = listNotice, onRetry = if (loadFailed) retryLoad else null)
+                }
+            }
+            items(loadedProfiles.orEmpty()) { profile ->
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -146,3 +190,31 @@
         ) { Text("افزودن پروفایل", color = Color.Black) }
     }
 }
+
+/**
+ * Takes the place of the cards when there are none to show. The retry button appears only when
+ * [onRetry] is given.
+ */
+@Composable
+private fun ProfileListNotice(message: String, onRetry: (() -> Unit)?) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(
+            message,
+            color = MaterialTheme.colors.semiDarkText,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2
+        )
+        if (onRetry != null) {
+            Button(
+                onClick = onRetry,
+                colors = ButtonDefaults.buttonColors(backgroundColor = ColorPrimary)
+            ) { Text("تلاش دوباره", color = Color.Black) }
+        }
+    }
+}
